The host run prints each reply, but it explains little when a step brings nothing. It never says which photo it used, or whether that file exists and how large it is. A request that yields no effect does not show why. A slow answer looks the same as a quick one, and an empty preview list prints as a bare label. After a repeated request, a cancel or a clear, nobody can tell which preview files are new, rewritten, kept or gone. Please make the printed output answer these questions without changing which jobs run.

The run is only as useful as what it prints, since nothing near these lines asserts on a reply. Today the photo is taken from the `image` property, wrapped in a `File` and handed to `Picker` as a URI, and the first line printed there is the name of the picker's service. If the path is mistyped, or is relative to a directory other than the one I have in mind, nothing at that point says so. The consequence only appears later, as a request that brings no effect, and by then the path is not the obvious suspect.

The second gap is in the request loop. `effect` becomes true only when the data of the "request effect" reply contains `ASSET_ID`. There are three quite different ways for it to stay false: no reply came, a reply came with nothing in its data, or a reply came with other keys. The general reply line does contain the raw facts, but the reader has to know that `ASSET_ID` is the key that matters. I want one indented line, only in the failing case, that states which of the three happened. The value of `effect`, and so what the method returns, has to be computed exactly as now.

Time is the third. "no reply" can mean that the wait ran out or that the send came back at once, and those point to different faults. I measure around `picker.send(what)` with `System.nanoTime()` and print whole milliseconds. I put this on its own line rather than inside the reply line, because a duration differs on every run and would spoil a plain comparison of two outputs. The reply line keeps its text.

The last gap is the preview listing. It joins names and sizes, so with no files it prints "  preview files: " and then nothing, which reads like a truncated line. More importantly, it shows only the state after a step. The comment on `endJobs` says cancel and clear drop the preview, yet the output cannot show that anything was dropped, only what is left. For "request again" the same names and sizes appear whether the files were written a second time or left alone.

So I take a snapshot before each send and compare it with one taken afterwards. The snapshot maps each `File` to its length and modification time. Both values must be read at that moment, because a `File` held across a delete reports length zero later. Comparing lengths alone would miss a preview rewritten with the same number of bytes, which is just the case a repeated request raises. Hashing contents would be firmer, but it would call an identical rewrite unchanged, and whether the work was done again is the question here.

For the photo I print the absolute path, the byte count and the pixel size. `BitmapFactory` is the natural Android choice for the size, but under Robolectric its answer may depend on the graphics mode, and I want a figure independent of the simulated host. `ImageIO` reads the file on the JVM itself. It does not know every format Android knows, so failing to decode must not be reported as a bad photo; the text says only that the pixel size is not readable here. I considered stopping the run on a missing file, but that would change which jobs run, so the line says "no such file" and the run continues.

Two examples show the difference. With `-Dimage=foto.jpg` and no such file in `/work`, the present lines print nothing about the photo; the new ones begin with "photo: /work/foto.jpg (no such file)". If cancel deletes a single file `preview/a.mp4`, the present listing is the bare label. The new output is "  preview files: none" followed by "  against before: gone: preview/a.mp4".

A few edges matter. When there are no files before or after, the comparison has nothing to say and is omitted, so "none" stands alone. Cancel and clear are sent with `waitMs = 0`, so if the service handles them later, the comparison honestly says "unchanged" at that instant; I do not add a wait. The snapshot is also taken before the first probe, when the preview directory may not exist yet. `previewFiles()` probably copes, since it is already called after a request that brought nothing, but that should be checked.

There is no separate test to write, as this is itself the run one reads. What is worth checking by hand is one run with a good photo, one with a wrong path and one with a file that is not an image. The first should show new files after "request effect", and the other two should name the photo's state at the top.

@@ -5,6 +5,7 @@
 import com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService
 import com.google.android.wallpaper.effects.cinematic.backup.CinematicWallpaperBackupAgent
 import java.io.File
+import javax.imageio.ImageIO
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
   @Test
   fun run() {
     val photo = File(System.getProperty("image") ?: error("Give a photo: -Dimage=photo.jpg"))
+    println("photo: ${photo.absolutePath} (${describePhoto(photo)})")
     Picker.installGenerationService()
     val picker = Picker(Uri.fromFile(photo.absoluteFile))
     println("up: ${picker.service.javaClass.simpleName}")
@@ -48,15 +50,30 @@
     var effect = false
     for ((name, what) in
       listOf("probe" to 6, "download model" to 9, "request effect" to 3, "request again" to 3, "resume" to 5)) {
+      val before = previewState(picker)
+      val start = System.nanoTime()
       val reply = picker.send(what)
+      val tookMs = (System.nanoTime() - start) / 1_000_000
       val data = reply?.data
       println(
         "$name (what=$what) -> " +
           (reply?.let { "what=${it.what} arg1=${it.arg1} " } ?: "no reply") +
           (data?.keySet()?.sorted()?.joinToString { "$it=${data.get(it)}" } ?: "")
       )
-      if (what == 3) printPreviewFiles(picker)
-      if (name == "request effect") effect = data?.containsKey("ASSET_ID") == true
+      println("  took $tookMs ms")
+      if (what == 3) printPreviewFiles(picker, before)
+      if (name == "request effect") {
+        effect = data?.containsKey("ASSET_ID") == true
+        if (!effect) {
+          val why =
+            when {
+              reply == null -> "no reply came"
+              data == null || data.keySet().isEmpty() -> "the reply carries no data"
+              else -> "the reply has no ASSET_ID, only ${data.keySet().sorted().joinToString()}"
+            }
+          println("  no effect: $why")
+        }
+      }
     }
     return effect
   }
@@ -64,14 +81,41 @@
   /** The picker's cancel and clear, last, since they drop the preview. */
   private fun endJobs(picker: Picker) {
     for ((name, what) in listOf("cancel" to 7, "clear" to 8)) {
+      val before = previewState(picker)
       picker.send(what, waitMs = 0)
       println("$name (what=$what) -> no reply expected")
-      printPreviewFiles(picker)
+      printPreviewFiles(picker, before)
     }
   }
 
-  private fun printPreviewFiles(picker: Picker) =
-    println("  preview files: " + picker.previewFiles().joinToString { "${it.parentFile.name}/${it.name} (${it.length()} B)" })
+  /** The preview files as they stand now, then how they differ from [before]. */
+  private fun printPreviewFiles(picker: Picker, before: Map<File, Pair<Long, Long>>) {
+    val now = previewState(picker)
+    println("  preview files: " + now.entries.joinToString { (file, state) -> "${shortName(file)} (${state.first} B)" }.ifEmpty { "none" })
+    val groups =
+      listOf(
+        "new" to now.keys.filter { it !in before },
+        "rewritten" to now.keys.filter { it in before && before[it] != now[it] },
+        "unchanged" to now.keys.filter { before[it] == now[it] },
+        "gone" to before.keys.filter { it !in now }
+      ).filter { (_, files) -> files.isNotEmpty() }
+    if (groups.isNotEmpty()) {
+      println("  against before: " + groups.joinToString("; ") { (label, files) -> "$label: " + files.joinToString { shortName(it) } })
+    }
+  }
+
+  /** Each preview file with its length and modification time, read now since the file may be deleted later. */
+  private fun previewState(picker: Picker): Map<File, Pair<Long, Long>> =
+    picker.previewFiles().associate { it to (it.length() to it.lastModified()) }
+
+  private fun shortName(file: File) = "${file.parentFile.name}/${file.name}"
+
+  /** The photo's size in bytes and pixels; the JVM reads fewer formats than Android, so the pixels may be unknown. */
+  private fun describePhoto(photo: File): String {
+    if (!photo.isFile) return "no such file"
+    val image = runCatching { ImageIO.read(photo) }.getOrNull()
+    return "${photo.length()} B, " + (image?.let { "${it.width}x${it.height}" } ?: "pixel size not readable here")
+  }
 
   companion object {
     const val EFFECT_AUTHORITY = "com.google.android.wallpaper.effects.effectprovider"
